Once the Josephus animation is started, the user has no way to hold it, and a stopped game can't be advanced one elimination at a time. Tapping the circle should pause a running game and otherwise remove just the next person, so the order can be studied slowly.

Today the only controls wired to the animation are Reset, Start and the two seek bars, which rebuild the game. Start calls `play()`, which returns at once when `isPlay` is already set, so pressing it again during a run changes nothing. By the comment in `play()`, ticks go on every 500 ms until the order runs out, the game is rebuilt or reset, or the screen is destroyed. None of those lets someone stop at an interesting moment and carry on from there, which is a pity on a study screen.

I want the tap on the circle itself to do this. Making Start a toggle is the obvious alternative, but its caption would then also have to follow the state, including when playback ends by itself, and it still would not give single steps. The circle has free space for a gesture, and one method can choose between the two actions from `isPlay`: pause when it is true, otherwise call `next()`. That reuses the step a tick performs, so manual and automatic play should share one position, and Start continues after whatever was stepped by hand.

Take an elimination order of 1, 3, 0, 4, 2, with ids 1 and 3 already dead and playback running. Now, a second press of Start returns early and id 0 dies on the following tick. With the change, a tap holds the game there, a second tap removes id 0 only, and Start then goes on with id 4.

A click arrives on the UI thread, where ticks also run, so stepping needs no locking. A tap before the first `init` has no order to walk, hence the check on `initialized`. At the survivor, `next()` should simply have nobody left to remove, which is worth pinning in a test along with pause, step and resume. The comment in `play()` listing when pausing happens needs the tap added, and the header should mention the gesture, since nothing on the screen announces it.

@@ -4,7 +4,8 @@
  * view. The rebuild computes the whole elimination order on a ring of Person nodes and stores it
  * in the activity's sequences field. Start runs a background thread that posts a tick to the UI
  * thread every 500 ms. Each tick marks the next id in the order as dead and redraws, until only
- * the survivor is left. The same order can be shown as a 1-based list in a dialog.
+ * the survivor is left. Tapping the circle pauses a running game, or removes just the next person
+ * when the game is not running. The same order can be shown as a 1-based list in a dialog.
  */
 package com.mirevik.calc.study;
 
@@ -88,6 +89,7 @@
 
 		binding.btnReset.setOnClickListener(view -> gameView.reset());
 		binding.btnStart.setOnClickListener(view -> gameView.play());
+		gameView.setOnClickListener(view -> gameView.pauseOrStep());
 		binding.btnShowSequence.setOnClickListener(view -> {
 			if (sequences == null) {
 				return;
@@ -363,13 +365,25 @@
 			}
 		}
 
+		/**
+		 * Handles a tap on the circle: pauses running playback, otherwise advances by a single
+		 * elimination. Start later continues from the step reached here.
+		 */
+		public void pauseOrStep() {
+			if (isPlay) {
+				pause();
+			} else if (initialized) {
+				next();
+			}
+		}
+
 		public void play() {
 			if (isPlay) {
 				return;
 			}
 			isPlay = true;
 			// Ticks every 500 ms until pause() clears isPlay. pause() happens when the order runs
-			// out, on the next init/reset, or when the screen is destroyed.
+			// out, on a tap on the circle, on the next init/reset, or when the screen is destroyed.
 			playThread = new Thread(() -> {
 				Thread self = Thread.currentThread();
 				// Checking that playThread is still this thread, both here and inside the tick,
